Listeners registered on a gui implement the full XmlModelListener interface, yet they only ever hear of model changes. Invalidation, attachment to the view and detachment from it reach the gui alone, so a listener cannot drop stale state or set up and clean up in time. Listeners should hear all four kinds of event, after the gui has handled each one. One registered while the gui is already attached should be told so at once. Every attachment a listener hears of should be matched by exactly one detachment, including when it is removed or the gui is disposed. Model change delivery stays as it is.

A gui keeps its own list of model listeners, and addModelListener casts whatever it is given to XmlModelListener. That interface has four methods: invalidate, modelChanged, listenerAttached and listenerDetached. The only place that loops over the list is __notifyGuiListenersModelChange, which calls modelChanged. The other three methods are therefore dead for anyone who registers through the gui.

The cause is in the view listener built by the constructor. Its invalidate calls handleModelInvalidateEvent and stops, and its listenerAttached and listenerDetached do the same with handleViewAttached and handleViewDetached. Nothing after the hook passes the event on. A listener that caches something from the document learns that the cache is stale only when the change arrives, and it never learns that the gui has left the view.

The simplest place to forward might seem to be the bodies of the hooks themselves, which are empty here. I reject that, because subclasses override them: BaseContextualActionsGui, for one, has its own handleModelInvalidateEvent. Any override that does not call super would silently cut off the listeners. Forwarding from the view listener, right after the hook returns, works whatever a subclass does and gives the order already promised for model changes: the gui first, its listeners second.

Invalidation is the easy one. It has no state, so I send it to a snapshot of the registered listeners, exactly as modelChanged is sent today. I do not route it through the event processor. The present code calls the invalidate hook directly, and the listeners should hear of it at the same moment as the gui rather than at some later point the processor might choose.

Attachment is harder because it is a state and not just a moment. A listener added before the gui starts listening can be told when the event arrives. One added afterwards would wait for an event that has already passed. Forwarding alone would thus give a contract that depends on the timing of registration, which is an awkward thing to ask a caller to reason about. I keep the event the gui was attached with in _attachedEvent and hand it to latecomers as they register.

Once a late listener can be told it is attached, removal has to be considered too. If it sets something up in listenerAttached and is then removed from a live gui, it would never get the matching call. So removeModelListener tells a listener that it is detached if it had been told it was attached. The only event at hand there is the one from the attachment, so that is what it receives. Whether any listener inspects the event closely enough in listenerDetached to care about the difference still has to be checked; the comment on the method says which event is passed.

With several routes to the same call, a single flag on the gui is not enough. Suppose listeners A and B are registered, and A removes B while it is being told of the attachment. A gui-wide flag says attached, so B would hear listenerDetached on removal and then listenerAttached from the running loop. I therefore keep the state per registration: a small ListenerRegistration holds the listener and whether it has been attached, and its attach and detach do nothing when the state already matches.

In that same case the new code behaves like this. A is attached and removes B; B's registration is not yet attached, so its detach is silent. The loop then reaches B, finds that it is no longer in _modelListeners, and skips it. B hears nothing at all, which is right for a listener that was never told of the view. The loop also checks that _attachedEvent is still the event being announced, so if A disposes the gui instead, B is not attached to a gui that is already gone.

The reverse case matters as well. While detachment is being announced, _attachedEvent is already null. If A removes B at that point, removal stays quiet and the running loop still delivers the real detachment event to B, once. This is why the detach loop does not check for membership while the attach loop does.

The moment at which _attachedEvent is set also counts. I set it after handleViewAttached returns. A subclass that registers a listener inside that hook finds the field still null, so the listener is not told early and simply hears of the attachment in the loop that follows. Likewise a listener added inside handleViewDetached is attached on the spot and then detached moments later, so its calls still come in a pair.

Disposal takes the view listener off the view. The view probably answers with listenerDetached, in which case the listeners have been told by the time the call returns. I do not want the pairing to rest on that guess, so dispose checks whether _attachedEvent is still set and, if it is, announces the detachment itself. Should the view's own event come later, the registrations are already detached and the listeners do not hear it twice. Clearing the field also means a disposed gui does not hold on to the event.

Take a concrete run. A gui is attached with event e1, listener L is then registered, the model is invalidated with e2 and changed with e3, and L is removed. Under the present lines L hears only modelChanged(e3). Under the new ones it hears listenerAttached(e1) during registration, invalidate(e2), modelChanged(e3), and listenerDetached(e1) during removal. If the gui is disposed instead of L being removed, L hears listenerDetached once, with the view's event or with e1.

Compatibility is mostly a matter of leaving the change path alone. __notifyGuiListenersModelChange keeps its name and signature, since GuiEventProcessor calls it, and it still loops over a copy in registration order. Adding the same listener twice still makes two registrations, and removing takes the first match, as List.remove does. The one thing existing listeners will notice is that methods which were never called now run. Any with a body there that relied on silence should be looked at.

A test should pin down the order of hook and listener for invalidation, attachment and detachment, with a subclass that overrides the hooks without calling super. It should cover registration before and after attachment, removal while attached, removal of one listener by another during both announcements, and disposal with a view that does and one that does not announce the detachment. In every case the count of attachments and detachments per registration should match, and a listener registered after disposal should hear of neither.

@@ -18,15 +18,19 @@
  * inspector, palette, ...). It hears the view's model events, hands change
  * events to its context's event processor (which calls
  * handleModelChangeEvent and then the gui's own model listeners), and keeps
- * its usage and its activation state.
+ * its usage and its activation state. Invalidation, attachment to the view
+ * and detachment from it go straight to the matching handle method and then
+ * to the gui's own model listeners.
  */
 public class XmlGui
 {
   private final XmlView _view;
   private final XmlModelListener _viewListener;
-  private final List<XmlModelListener> _modelListeners = new ArrayList<XmlModelListener>();
+  private final List<ListenerRegistration> _modelListeners = new ArrayList<ListenerRegistration>();
   private XmlUsage _usage;
   private GuiEventProcessor _eventProcessor;
+  /** The event this gui was attached to its view with, null while it is not attached. */
+  private XmlModelEvent _attachedEvent;
   private boolean _active;
   private boolean _disposed;
 
@@ -38,6 +42,7 @@
       public void invalidate(XmlModelEvent event)
       {
         handleModelInvalidateEvent(event);
+        notifyGuiListenersInvalidate(event);
       }
 
       public void modelChanged(XmlModelEvent event)
@@ -54,11 +59,13 @@
       public void listenerAttached(XmlModelEvent event)
       {
         handleViewAttached(event);
+        notifyGuiListenersAttached(event);
       }
 
       public void listenerDetached(XmlModelEvent event)
       {
         handleViewDetached(event);
+        notifyGuiListenersDetached(event);
       }
     };
   }
@@ -104,21 +111,74 @@
     return _view.getContext().getHelpTopic(node, key);
   }
 
-  /** Listeners told of each model change after this gui has handled it. */
+  /**
+   * Listeners told of each model event after this gui has handled it. A
+   * listener added while this gui is attached to its view is told of the
+   * attachment at once, with the event this gui was attached with.
+   */
   public void addModelListener(Object listener)
   {
-    _modelListeners.add((XmlModelListener) listener);
-  }
-
+    ListenerRegistration registration =
+      new ListenerRegistration((XmlModelListener) listener);
+    _modelListeners.add(registration);
+    if (_attachedEvent != null)
+      registration.attach(_attachedEvent);
+  }
+
+  /**
+   * Removes a listener. If it has been told of an attachment that still
+   * lasts, it is told that it is detached, with the event this gui was
+   * attached with.
+   */
   public void removeModelListener(Object listener)
   {
-    _modelListeners.remove(listener);
+    for (ListenerRegistration registration : snapshotModelListeners())
+    {
+      if (registration._listener.equals(listener))
+      {
+        _modelListeners.remove(registration);
+        if (_attachedEvent != null)
+          registration.detach(_attachedEvent);
+        return;
+      }
+    }
   }
 
   public void __notifyGuiListenersModelChange(XmlModelEvent event)
   {
-    for (XmlModelListener l : new ArrayList<XmlModelListener>(_modelListeners))
-      l.modelChanged(event);
+    for (ListenerRegistration registration : snapshotModelListeners())
+      registration._listener.modelChanged(event);
+  }
+
+  private void notifyGuiListenersInvalidate(XmlModelEvent event)
+  {
+    for (ListenerRegistration registration : snapshotModelListeners())
+      registration._listener.invalidate(event);
+  }
+
+  private void notifyGuiListenersAttached(XmlModelEvent event)
+  {
+    _attachedEvent = event;
+    for (ListenerRegistration registration : snapshotModelListeners())
+    {
+      // an earlier listener may have removed this one or disposed the gui
+      if (_attachedEvent == event && _modelListeners.contains(registration))
+        registration.attach(event);
+    }
+  }
+
+  private void notifyGuiListenersDetached(XmlModelEvent event)
+  {
+    _attachedEvent = null;
+    // listeners removed meanwhile are still owed their detachment
+    for (ListenerRegistration registration : snapshotModelListeners())
+      registration.detach(event);
+  }
+
+  /** A copy to loop over, as listeners may add or remove listeners. */
+  private List<ListenerRegistration> snapshotModelListeners()
+  {
+    return new ArrayList<ListenerRegistration>(_modelListeners);
   }
 
   public void __setUsage(XmlUsage usage)
@@ -137,6 +197,7 @@
     _view.addModelListener(_viewListener);
   }
 
+  /** Called when the model is invalidated, before the gui's own listeners are told. */
   protected void handleModelInvalidateEvent(XmlModelEvent event)
   {
   }
@@ -145,10 +206,12 @@
   {
   }
 
+  /** Called when this gui is attached to its view, before its own listeners are told. */
   protected void handleViewAttached(XmlModelEvent event)
   {
   }
 
+  /** Called when this gui is detached from its view, before its own listeners are told. */
   protected void handleViewDetached(XmlModelEvent event)
   {
   }
@@ -174,14 +237,51 @@
     return _active;
   }
 
-  /** Stops listening and drops the context's reference to this gui. */
+  /**
+   * Stops listening, makes sure the gui's own listeners are told of the
+   * detachment and drops the context's reference to this gui.
+   */
   public void dispose()
   {
     if (_disposed)
       return;
     _disposed = true;
     _view.removeModelListener(_viewListener);
+    // still set if the view has not announced the detachment itself
+    if (_attachedEvent != null)
+      notifyGuiListenersDetached(_attachedEvent);
     if (_usage != null)
       getGuiContext().__destroyGuiReference(this);
   }
+
+  /**
+   * One registered listener and whether it has been told of an attachment,
+   * so that each attachment it hears of is matched by one detachment.
+   */
+  private static final class ListenerRegistration
+  {
+    private final XmlModelListener _listener;
+    private boolean _attached;
+
+    ListenerRegistration(XmlModelListener listener)
+    {
+      _listener = listener;
+    }
+
+    void attach(XmlModelEvent event)
+    {
+      if (_attached)
+        return;
+      _attached = true;
+      _listener.listenerAttached(event);
+    }
+
+    void detach(XmlModelEvent event)
+    {
+      if (!_attached)
+        return;
+      _attached = false;
+      _listener.listenerDetached(event);
+    }
+  }
 }
